In the booking detail bean, the carownerTransitPrice field sits on its own between accessor methods instead of with the other fields. Its getter carries a comment that only explains that odd placement. Declare it with its sibling fields so the field list is complete in one place, without changing any accessor.

BookingDetailBean lists its fields in one block, close to alphabetical order, with carownerCarloadPrice, carownerMobile and carownerName together. carownerTransitPrice is the exception. It is declared after setTaxRatio, between setCarownerTransitPrice and getUpdateBy. The getter above it has a Javadoc whose only job is to say the field is "declared further down" and that Java fields are visible regardless of declaration order. So anyone scanning the field block for the full set of prices misses this one, and the comment exists only to make up for the layout.

The simplest fix is to move the declaration, with its own comment about defaulting to 0.0 and being independent of carownerCarloadPrice, into the field block right after carownerName. That matches the alphabetical order of its carowner neighbours. The getter's explanatory Javadoc then no longer describes anything true about the layout, so I drop it instead of rewording it. I could also move the accessor pair up beside getCarownerCarloadPrice, but accessors across this class are not kept in strict field order either: the goodsNumber and shippingFeeType pairs come first. The odd part is the field sitting among methods, so only the field moves.

Nothing changes for callers. getCarownerTransitPrice and setCarownerTransitPrice keep their names, types and bodies, and the field is still a private double that defaults to 0.0. Callers that read getBookingDetail() still get the same object. For example, a new BookingDetailBean still returns 0.0 from getCarownerTransitPrice both before and after the move, and after setCarownerTransitPrice(350.5) it returns 350.5 in both cases. Reflection-based JSON mapping probably matches fields by name, so declaration order should not affect how the response populates this bean.

There is no logic to test. A quick check that the bean still compiles and that a set-then-get round trip on carownerTransitPrice returns the stored value is enough to show that only the layout changed.

@@ -520,6 +520,11 @@
             private double carownerCarloadPrice;
             private String carownerMobile;
             private String carownerName;
+            /**
+             * Defaults to 0.0 like the other doubles and is independent of carownerCarloadPrice;
+             * nothing converts between them.
+             */
+            private double carownerTransitPrice;
             private String carrierMobile;
             private String carrierName;
             private String companyName;
@@ -1221,10 +1226,6 @@
                 this.taxRatio = taxRatio;
             }
 
-            /**
-             * Refers to carownerTransitPrice, which is declared further down; Java fields are
-             * visible throughout the class regardless of declaration order.
-             */
             public double getCarownerTransitPrice() {
                 return carownerTransitPrice;
             }
@@ -1233,12 +1234,6 @@
                 this.carownerTransitPrice = carownerTransitPrice;
             }
 
-            /**
-             * Defaults to 0.0 like the other doubles and is independent of carownerCarloadPrice;
-             * nothing converts between them.
-             */
-            private double carownerTransitPrice;
-
             public String getUpdateBy() {
                 return updateBy;
             }
